Once downstream has disposed a flat-mapped Single, it can still be called. A mapper that throws while dispose happens, a source that fails late, or an inner source that ignores disposal all reach the downstream observer anyway.

After disposal, downstream should hear nothing more. A value arriving then should not run the mapper, and a late error should go to the RxJava plugin error handler rather than vanish. If dispose races with the result, exactly one should win.

Once a result or error is delivered, the chain should report itself disposed, and disposing it then should do nothing.

The observer here is two things at once: it receives the source's signals, and it is the Disposable that downstream holds. Its whole state is the AtomicReference it extends. Disposal is recorded there, but the terminal paths hardly look at it. The mapper's catch block calls downstream.onError(ex) unconditionally, the outer onError does the same with e, and the inner observer passes both its value and its error straight on.

The one place that does consult the state is the isDisposed() test before the inner subscription. It covers a mapper that returns normally after downstream has gone away, and nothing else. If the same mapper throws instead of returning, control leaves through the catch block and never gets to that test. So the outcome of disposing during the mapper depends on how the mapper happens to finish, which is hard to defend.

The mapper case matters most, because no well-behaved source can prevent it. Mappers are user code and may block. If disposal interrupts the thread, an interrupted mapper is quite likely to throw, so the throwing path is probably the common one when a chain is cancelled midway. The late signals from the source or the inner source need a source that disregards its disposable, but SingleSource is an interface anyone can implement, and an operator that promises cancellation should hold that promise itself.

Take a source value of 5 and a mapper that throws IllegalStateException("closed") after downstream has disposed. Under the present lines the exception is caught and downstream.onError receives it, although downstream has already said it is finished. Under the new lines the catch block goes through signalError, which tries to claim the ending, finds the reference already disposed and hands the exception to RxJavaPlugins.onError. Downstream gets no call at all.

Now take 5 mapped to an inner source that emits "five" with nobody disposing. Today downstream gets "five" and isDisposed() keeps answering false afterwards, because the reference still holds whatever disposable was stored last. With the change downstream gets the same "five", but the reference is set to DISPOSED just before the call, so isDisposed() answers true during and after it.

The simplest remedy would be an isDisposed() check in front of each downstream call. I decide against it because a check followed by a call leaves a gap: dispose can land on another thread between the two, and the signal still goes out. The reference is already atomic, so a single getAndSet(DisposableHelper.DISPOSED) settles it. Whoever swaps out something other than DISPOSED owns the ending. If dispose comes first, the signal loses; if the signal comes first, dispose finds nothing left to cancel.

That does not mean a call already in progress is cut short. If the result claims the ending a moment before dispose, downstream still receives it, and that is legitimate, since the result really was first. What the swap guarantees is that the two never both believe they won. It also limits the chain to one terminal signal, so a source that fails twice has its second error sent to the plugin handler instead of to downstream.

A separate boolean for "done" is the other option I consider. It would leave isDisposed() unchanged after completion, but it would bring back two pieces of state that have to agree, and the race between them would need its own care. Letting the reference carry both meanings is smaller. The price is visible to callers: a finished chain now reports itself disposed, and disposing it after its result no longer reaches the disposable it was holding. That disposable belongs to a stage that has already ended, so there should be nothing left for it to cancel.

Late errors need somewhere to go. Dropping them silently would hide real failures, and RxJava has a place for exactly this: RxJavaPlugins.onError, which passes undeliverable exceptions to the installed handler or, without one, to the thread's uncaught exception handler. An application that disposes chains with throwing mappers may therefore start seeing errors in that handler which used to arrive at the observer. That is the intended move, but it deserves to be stated plainly. A late success value carries no such warning, so it is simply discarded.

There is also the value that arrives from the source after disposal. At present the mapper runs on it, and only then does the isDisposed() test stop the inner subscription. That is work for nobody, and it may have side effects. An early return at the top of onSuccess avoids it. The later test has to stay, because disposal can still happen while the mapper is running; the two guard different moments.

I put the claim into terminate() on the outer observer, and the deliver-or-report choice for errors into signalError(), since the mapper failure, the outer error and the inner error all need the same decision. The inner success needs only the claim, so it calls parent.terminate() and then delivers. The inner observer keeps its constructor arguments and its own downstream field, so anything that builds one directly still compiles. The catch stays as broad as it is; which throwables belong there is a different question. The comments that say a mapper error always goes downstream, and that the inner observer reports straight there, stop being true and have to be reworded.

Tests should use a handwritten SingleSource that captures its observer and ignores disposal, because library sources would probably suppress the late signals themselves and hide the problem. With a plugin error handler installed, the cases to pin down are a mapper that disposes the downstream observer and then throws, an outer error after dispose, an inner error after dispose and an inner success after dispose. Each should leave the observer without values or errors, and the three error cases should each reach the handler once.

Three further cases complete the picture: a source value emitted after dispose should leave a counter in the mapper at zero; an undisturbed chain should deliver its result once and then report itself disposed; and a mapper returning null without disposal should still give downstream the NullPointerException. A stress test racing dispose against an inner error is worthwhile too, asserting that the error shows up either at the observer or at the handler, never at both and never at neither.

@@ -3,7 +3,9 @@
  * that inner source's outcome downstream. subscribeActual wraps the downstream observer in
  * FlatMapSingleObserver and subscribes it to the source. That observer is also the Disposable
  * handed downstream. It holds first the upstream disposable and then the inner one, so disposing
- * it cancels whichever stage is running.
+ * it cancels whichever stage is running. Disposing the chain and ending it compete for that same
+ * reference and the first one wins: downstream gets at most one terminal signal, and none that
+ * loses to its own dispose. An error that can no longer be delivered goes to RxJavaPlugins.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
         source.subscribe(parent);
     }
 
+    /**
+     * Observes the source and carries the state of the whole chain in its own reference.
+     * The reference holds the disposable of the running stage, or DISPOSED once the chain is over,
+     * no matter whether downstream disposed it or a terminal signal was delivered.
+     *
+     * @param <T> the value type of the source
+     * @param <R> the value type of the inner source and of downstream
+     */
     public static final class FlatMapSingleObserver<T, R>
             extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable {
@@ -58,34 +68,42 @@
 
         @Override
         public void onSuccess(T value) {
+            // Nobody waits for a value that arrives after dispose, so the mapper is not run on it.
+            if (isDisposed()) {
+                return;
+            }
+
             SingleSource<? extends R> ms;
 
             try {
-                // If the mapper throws or returns null, an error goes downstream and no inner
-                // subscription is made.
+                // If the mapper throws or returns null, no inner subscription is made. The error
+                // goes through signalError because downstream may have disposed while the mapper
+                // ran.
                 Object v = mapper.apply(value);
                 Objects.requireNonNull(v, "The single returned by the mapper is null");
                 ms = (SingleSource<? extends R>)v;
             } catch (Throwable ex) {
-                downstream.onError(ex);
+                signalError(ex);
                 return;
             }
             // If downstream disposed while the mapper ran, the inner source is never subscribed.
             if (!isDisposed()) {
 
-                // The inner observer reports straight to downstream, so the inner source's result
-                // becomes the result of the whole chain.
+                // The inner source's result becomes the result of the whole chain. The inner
+                // observer claims the ending from this observer before it calls downstream, so a
+                // source that ignores its disposable cannot get through after dispose.
                 ms.subscribe(new InnerObserver<R>(this, downstream));
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            signalError(e);
         }
 
         @Override
         public void dispose() {
+            // Does nothing once a terminal signal has claimed the reference through terminate.
             DisposableHelper.dispose(this);
         }
 
@@ -94,6 +112,36 @@
             return DisposableHelper.isDisposed(get());
         }
 
+        /**
+         * Claims the right to send the terminal signal downstream. The swap is atomic, so of a
+         * terminal signal and a concurrent dispose only one can win.
+         *
+         * @return true if the caller must now signal downstream, false if the chain was already
+         *         disposed or had already ended
+         */
+        boolean terminate() {
+            return !DisposableHelper.isDisposed(getAndSet(DisposableHelper.DISPOSED));
+        }
+
+        /**
+         * Delivers an error of any stage downstream, or hands it to the plugin error handler if
+         * the chain is already over.
+         *
+         * @param error the failure of the source, the mapper or the inner source
+         */
+        void signalError(Throwable error) {
+            if (terminate()) {
+                downstream.onError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
+        }
+
+        /**
+         * Observes the inner source and ends the chain through the parent's state.
+         *
+         * @param <R> the value type of the inner source
+         */
         public static final class InnerObserver<R> implements SingleObserver<R> {
 
             public final FlatMapSingleObserver parent;
@@ -115,12 +163,15 @@
 
             @Override
             public void onSuccess(R value) {
-                downstream.onSuccess(value);
+                // A value that loses to dispose is dropped.
+                if (parent.terminate()) {
+                    downstream.onSuccess(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                parent.signalError(e);
             }
 
         }
